A product event carries a discount only when the caller passes one. Callers that know the price and the final price but have no discount figure send no discount, or must each do the subtraction and rounding themselves. Give them an opt-in way to get the discount worked out from the two prices, so that reported amounts agree. Products that do not ask for it must report exactly what they report today.

In `init`, `price`, `finalPrice` and `discount` are handled independently: each goes through `coerceAtLeast(0.0)` and is passed on under `ti_price`, `ti_final_price` and `ti_discount`. Nothing connects them. With `price = 1000.0`, `finalPrice = 850.0` and no `discount`, `putIfNotEmpty` receives null for `ti_discount`, although the missing 150.0 follows from the other two values. `ProductTrackable` is constructed in the cart, order detail, catalog, search and product delegates, so leaving the subtraction to callers invites small differences between screens.

The shortest solution would be to fall back to the difference inside `init`. I decide against it, because every caller that omits the discount today would suddenly report one, and that changes the analytics data without anyone asking for it. A boolean constructor argument is no better: in a data class it becomes part of the product's value, although it only describes how a value was obtained. A member function, `withComputedDiscount()`, keeps the choice at the call site. It returns `copy(discount = ...)`, so the new instance runs `init` again and the figure reaches `ti_discount` by the existing route.

The function has to agree with the flooring in `init`, so it floors both prices at zero before subtracting. For `price = 500.0` and `finalPrice = -5.0` the event reports 500.0 and 0.0, and the discount must therefore be 500.0, not 505.0. If the final price is higher than the price, as with 100.0 and 120.0, the computed discount is 0.0. I subtract with `BigDecimal.valueOf`, because plain `Double` subtraction leaves binary residue: 0.3 minus 0.1 gives 0.19999999999999998, whereas the decimal route gives 0.2. `BigDecimal.valueOf` throws on NaN and infinities, so a non-finite price has to be excluded first.

When a discount is already set, even to 0.0, it wins, since the caller may know about a rule that the two prices do not show. When either price is null or not finite, there is nothing to compute. In all these cases the function returns the same instance. One limit is worth knowing: `copy` rebuilds the parameters from the constructor values, so anything put on the instance afterwards would not carry over. Calling the function right after construction avoids that. I also treat the discount as an amount for one item rather than a percentage or a line total. The shared flooring suggests an amount, but whoever adopts the function should check that against the event specification.

A test should pin down 1000.0 and 850.0 giving 150.0, the 0.3 and 0.1 case giving exactly 0.2, the negative final price, and the final price above the price. It should also check that an explicit discount, a missing price and a NaN price each return the same instance, and that a product built without the call still has a null `discount`.

@@ -9,6 +9,7 @@
  */
 package ru.melvilor.dmbonus.analytics2api.reporters.product.trackable
 
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 import ru.melvilor.dmbonus.analytics2api.base.EventParams
 import ru.melvilor.dmbonus.analytics2api.reporters.boosting.BoostingType
@@ -85,7 +86,8 @@
         putIfNotEmpty(productCategory, "ti_category", productParams)
         putIfNotEmpty(option, "ti_option", productParams)
         // Negative amounts are clamped, so -5.0 becomes 0.0 while 12.5 stays 12.5. A null price
-        // stays null.
+        // stays null. A null discount stays null too, even when both prices are known. Callers that
+        // want it filled in from the prices use withComputedDiscount.
         putIfNotEmpty(price?.coerceAtLeast(0.0), "ti_price", productParams)
         putIfNotEmpty(finalPrice?.coerceAtLeast(0.0), "ti_final_price", productParams)
         putIfNotEmpty(discount?.coerceAtLeast(0.0), "ti_discount", productParams)
@@ -100,6 +102,27 @@
         // Put only after every ti_ key has been added, which makes product_params the last flat
         // key.
         putIfNotEmpty(productParams, "product_params", null)
+    }
+
+    /**
+     * Returns this product with discount set to price minus finalPrice, as an amount for one item.
+     *
+     * Both prices are floored at zero first, as in init, so the result agrees with the ti_price and
+     * ti_final_price that are reported. A final price above the price gives a discount of 0.0.
+     *
+     * The same instance is returned when a discount is already set, or when either price is null or
+     * not finite.
+     */
+    fun withComputedDiscount(): ProductTrackable {
+        if (discount != null || price == null || finalPrice == null) return this
+        // BigDecimal.valueOf throws on NaN and infinities.
+        if (!price.isFinite() || !finalPrice.isFinite()) return this
+
+        // Decimal subtraction avoids binary residue: 0.3 - 0.1 is 0.2, not 0.19999999999999998.
+        val fullAmount = BigDecimal.valueOf(price.coerceAtLeast(0.0))
+        val finalAmount = BigDecimal.valueOf(finalPrice.coerceAtLeast(0.0))
+        val difference = fullAmount.subtract(finalAmount).toDouble()
+        return copy(discount = difference.coerceAtLeast(0.0))
     }
 
     // Always-null block, filter and skuId fields still take their slots in the hash.
